Lists of comments, coupons and orders can only show full dates or date-times, which is hard to scan for recent activity. The utility needs a way to describe a past timestamp in seconds relative to now, in the app's Chinese style: "刚刚", "5分钟前", "3天前" and so on. It should show an empty string for 0, like the other formatters, and fall back to a plain date for future timestamps.

Every formatter in DateUtil formats an absolute point in time. It takes Unix seconds, multiplies them by 1000 and applies a fixed SimpleDateFormat pattern. The class also defines duration constants in milliseconds: minute, hour, day, month (31 days) and year (12 such months). None of the formatters use them. Callers such as the comment and order adapters already divide millisecond fields by 1000 before calling in, so a relative formatter that takes seconds fits them unchanged.

I will add one method, formatRelativeTime(long time), at the end of the class. It computes the difference between System.currentTimeMillis() and time*1000. It then checks that difference against year, month, day, hour and minute, from largest to smallest, and returns the whole number of the first unit reached with a Chinese suffix: 年前, 个月前, 天前, 小时前 or 分钟前. Anything under a minute becomes "刚刚". A timestamp of 0 returns "", matching formatTime, formatTimeHasSeconds and formatTimeCoupon. I considered deriving months and years with Calendar through getDateAdd. The existing constants already define what a month and a year mean in this class, though, and integer division on them is simple and predictable. Reusing them also keeps the new output consistent with that definition.

A timestamp in the future gives a negative difference. That can happen through server clock skew or a coupon end time. Printing "-2天前" would be nonsense, so in that case the method delegates to formatTime(time) and shows a yyyy-MM-dd date. Every comparison uses >=, so exactly one unit counts as that unit. Because a month is 31 days here, 30 days reads "30天前" and 31 days reads "1个月前". A year is 372 days, so 365 days still reads "11个月前". That follows from the existing constant, and I accept it rather than redefine year, which other code may rely on. No existing method changes, so every current call keeps its output.

Two worked values. A timestamp 90 seconds ago gives a difference of about 90,000 ms. That is at least minute (60,000) but below hour, so the result is 90000/60000 = 1 and the text is "1分钟前". A timestamp 3*86400 seconds ago gives about 259,200,000 ms. That reaches day (86,400,000) but not month (2,678,400,000), so the text is "3天前". A timestamp 400 days ago gives 34,560,000,000 ms, which exceeds year (32,140,800,000), so the text is "1年前". None of these could be produced before, because no formatter of the class looked at the current time.

The class header comment lists the formatters and how they treat 0, so it needs a sentence about the new relative formatter and its fallback. A test should use offsets from System.currentTimeMillis()/1000 that sit well inside a band, such as 90 seconds, 3 days or 400 days, so that the few milliseconds between the call and the check cannot cross a boundary. It should also check that 0 gives "", that a 10-second-old timestamp gives "刚刚", and that a timestamp one day in the future matches formatTime for the same value.

@@ -3,7 +3,9 @@
  * formatter multiplies its seconds by 1000 for java.util.Date and formats in the device's default
  * time zone, using a new SimpleDateFormat per call. Most formatters map a timestamp of 0 to an
  * empty string, but getDateToString and the year, month and day methods format 0 as the epoch
- * date. getStringToDate goes the other way and returns milliseconds.
+ * date. getStringToDate goes the other way and returns milliseconds. formatRelativeTime describes a
+ * past timestamp relative to now (刚刚, N分钟前 up to N年前) using the duration constants below; it
+ * maps 0 to an empty string and shows a future timestamp as a yyyy-MM-dd date instead.
  */
 package com.app.xmy.util;
 
@@ -208,5 +210,37 @@
         SimpleDateFormat sf = new SimpleDateFormat("dd");  
         return sf.format(d);  
     }
+
+	/**
+	 * 时间戳转换成相对时间（如"3天前"）
+	 * @param time 秒级时间戳
+	 * @return
+	 */
+	public static String formatRelativeTime(long time) {
+		if(time==0){
+			return "";
+		}
+		long diff = System.currentTimeMillis() - time*1000;
+		if(diff<0){
+			//未来时间直接显示日期
+			return formatTime(time);
+		}
+		if(diff>=year){
+			return diff/year + "年前";
+		}
+		if(diff>=month){
+			return diff/month + "个月前";
+		}
+		if(diff>=day){
+			return diff/day + "天前";
+		}
+		if(diff>=hour){
+			return diff/hour + "小时前";
+		}
+		if(diff>=minute){
+			return diff/minute + "分钟前";
+		}
+		return "刚刚";
+	}
 	
 }
